Page view reports from our fragments do not line up. A fragment that is told it is visible before it has been created reports a resume with no page id, and one whose visibility changes while it is paused reports a resume or pause at the wrong moment and often twice. A page hidden while its view is off the window may never report its pause. Each stretch in which a fragment is both resumed and visible to the user should give exactly one resume and one matching pause, otherwise visit counts and durations are unreliable. The extra report made when the view is first built, the privacy condition and the onVisible and onInvisible callbacks should stay as they are.

Page reports come from four places that do not know about each other. The view-building code sends a resume with true as its second argument, onResume sends one with false, onPause sends a pause, and setUserVisibleHint sends either kind depending on its argument. Each place looks only at the conditions of that moment. None of them asks whether a resume is already outstanding, so nothing guarantees that a resume and a pause belong together.

The clearest failure is in setUserVisibleHint. With a true argument it checks only that the privacy protocol is accepted and then calls Analytics.resumePage with uuid. The class comment says that the UUID is made in onCreate, but this setter can run on a fragment that has not been created yet. The support library's pager adapters do exactly that: they set the hint on a new item before the transaction that adds it has run. In that case uuid is still null and the report goes out without an id.

Take a fragment whose hint is set to true first and which is then created, shown and later paused, with the protocol accepted; call its id X. Today the sequence is resume(false, null), resume(true, X) while the view is built, resume(false, X) from onResume, and pause(X). With the rule I want, the first of these disappears and the rest stays: resume(true, X), resume(false, X), pause(X). The page is not on screen when the hint arrives, so nothing of value is lost.

The second failure needs no early call. Suppose a page is open and its host goes to the background, so onPause reports pause(X). If the hint then becomes false while the view is still attached to its window, isVisible() is true and pause(X) goes out again. If the hint turns true before the user returns, resume(false, X) is sent for a page nobody is looking at, and onResume sends it once more. That is pause, pause, resume, resume, where one pause and one resume describe what happened. Under the new rule only the onPause and onResume reports remain.

There is also a missing report, not just surplus ones. On a false hint the pause depends on this.isVisible(), which is false when the fragment is hidden or its view is off the window. If a resume was sent earlier, it stays unanswered, and the later onPause does not help because its own check needs the hint to be true. Whether a pause is due really depends on whether a resume was sent, not on the state of the view at that instant.

So the class should remember two things: whether it is between onResume and onPause, and whether a visit has been reported as open. Opening requires the resumed state, the hint, the accepted protocol and no visit already open. Closing requires only an open visit, and then reports if the protocol is still accepted. With that in place, onResume and onPause record the state and ask for an opening or a closing, and setUserVisibleHint does the same for its two cases.

The smaller alternative is to add a null check on uuid in the setter. It would cure the first example, but the background case has a perfectly good uuid and would still produce two pauses and two resumes. Adding isResumed() there would go further, but the setter could still repeat a resume if it were called twice with true, and the lost pause would remain. I also prefer my own field to isResumed(), because the moment at which the support library changes that value around the callbacks has probably differed between versions.

The report with true during view building needs care. It is followed by the onResume report today, and I infer that the second argument tells Analytics something about a first showing, though what it does with it still has to be checked. Treating it as the opening of a visit would swallow the false report that follows, which changes an established sequence without good evidence. I therefore leave it alone, let it open nothing, and say so in a comment beside it and in the class comment.

Privacy acceptance can change while a page is open. If the protocol is not accepted at onResume, no visit opens, so accepting it in the meantime no longer leads to a pause without a resume; the next onResume or true hint opens a visit normally. If acceptance were withdrawn during a visit, the closing step would clear the state and send nothing, which respects the same condition the pause has today.

A fragment instance can also be removed and added again, in which case onCreate probably runs again and makes a new id. This is safe, since onPause comes before removal and closes the visit while the old id is still in place. The visit state is cleared before the pause is sent, and set before the resume is sent, so a nested visibility change cannot report the same step twice.

Subclasses need no change. Some of them, such as MySupportFragment, override the hint setter and pass the value to super, and ServiceHomeFragment and SNSHomeTabFragment call super.onResume and super.onPause, so the state is kept up through them. CouponPageFragment calls onVisible itself; that hook still sends no report and is still called on every true hint, after the resume attempt, just as onInvisible still follows the pause attempt.

A test should record the calls to Analytics and pin the order for a few sequences. A true hint before creation must send nothing, and no report may carry a null id. Hint changes between onPause and onResume must send nothing either, with one resume on return if the hint is true by then. Two true hints in a row while resumed must give one resume, and a false hint after an open visit must give one pause even when isVisible() is false, with no second pause from onPause.

@@ -4,7 +4,9 @@
  * fragment is visible to the user, whether that comes in onCreateView or in setUserVisibleHint.
  * Later onCreateView calls return the cached view after detaching it from any old parent. Page
  * resume and pause go to Analytics under a UUID made in onCreate, only once the privacy protocol
- * is accepted and while the user-visible hint is set.
+ * is accepted. A visit lasts while the fragment is resumed and the user-visible hint is set. Each
+ * visit reports one resume when it opens and one pause when it closes. The resume reported while
+ * the view is built is separate from this and has no pause of its own.
  */
 package com.mia.miababy.module.base;
 
@@ -34,6 +36,15 @@
     private View contentView;
     private boolean dataLoaded;
     private boolean contentCreated;
+    /**
+     * True between onResume and onPause. The user-visible hint can change outside that span, even
+     * before onCreate, when the page is not on screen and uuid may still be null.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a resume has been reported that has not been followed by its pause.
+     */
+    private boolean visitOpen;
     protected String uuid;
 
     @Override
@@ -50,6 +61,8 @@
                 initView(contentView);
 
                 //PV 统计
+                // Sent along with the new view. It does not open a visit, so the resume sent by
+                // openVisit still follows.
                 if(getUserVisibleHint()) {
                     if(PermissionCache.isPrivacyProtocolAccepted()) {
                         Analytics.resumePage(this, true, uuid);
@@ -146,22 +159,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         //PV统计
-        if(getUserVisibleHint()) {
-            if(PermissionCache.isPrivacyProtocolAccepted()) {
-                Analytics.resumePage(this, false, uuid);
-            }
-        }
+        openVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         //PV统计
-        if(getUserVisibleHint()) {
-            if(PermissionCache.isPrivacyProtocolAccepted()) {
-                Analytics.pausePage(this, uuid);
-            }
+        closeVisit();
+    }
+
+    /**
+     * Reports the page resume if the fragment is resumed, visible to the user and has no open
+     * visit yet. Otherwise nothing is sent, and a later onResume or setUserVisibleHint tries again.
+     */
+    private void openVisit() {
+        if (visitOpen || !pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        if(PermissionCache.isPrivacyProtocolAccepted()) {
+            visitOpen = true;
+            Analytics.resumePage(this, false, uuid);
+        }
+    }
+
+    /**
+     * Reports the page pause for the open visit. Without one there is no resume to match, so
+     * nothing is sent.
+     */
+    private void closeVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        if(PermissionCache.isPrivacyProtocolAccepted()) {
+            Analytics.pausePage(this, uuid);
         }
     }
 
@@ -195,15 +230,11 @@
 
         if (isVisibleToUser) {
             //PV统计
-            if(PermissionCache.isPrivacyProtocolAccepted()) {
-                Analytics.resumePage(this, false, uuid);
-            }
+            openVisit();
             onVisible();
         } else {
             //PV统计
-            if(this.isVisible() && PermissionCache.isPrivacyProtocolAccepted()) {
-                Analytics.pausePage(this, uuid);
-            }
+            closeVisit();
             onInvisible();
         }
     }
